Several sign-in tests infer state from a single count at the end instead of checking it at each step. The final count of 2 in the round-trip test would also pass if the refused automatic attempt were counted and the later one were not. The failing half of the suspension test runs on a device already signed in by its first half, so it cannot show that a failed interactive sign-in leaves the device signed out and automatic sign-ins still refused. Each step should be checked where it happens, on a device in a known state.

The round-trip test signs in three times: automatic, interactive, then automatic again. It checks the status after each call and `device.signedIn` after the first two, but it reads `device.signIns` only once, at the very end, and expects 2. The comment above that assertion says the refused automatic attempt is not counted. The count does not actually pin that down.

Two sequences give 2 at the end. In the intended one, the refused attempt counts 0, the interactive one counts 1 and the later automatic one counts 1. In the faulty one, the refused attempt is wrongly counted as 1, the interactive one counts 1 and the later automatic one is wrongly skipped. Both give 0+1+1 or 1+1+0, so the final assertion passes either way. To rule out the second sequence, I check the count right after each step: 0 after the refused automatic call, 1 after the interactive one, and 2 at the end. The end comment then describes what those checks show rather than something only one assertion could imply.

The suspension test has a larger gap. Its first half sets `suspendedConnects` to 1 and signs in interactively, which succeeds and leaves the device signed in with one sign-in. Its second half sets two suspensions and expects `CONNECTION_SUSPENDED_DURING_CALL`, zero remaining suspensions, and a count still at 1. Because the device is already signed in, `device.signedIn` says nothing about the failed attempt.

The header also promises something this test never covers. An automatic sign-in must ask for interaction until an interactive one has succeeded, and nothing checks that a failed interactive sign-in does not count as a success. On an already signed-in device that question cannot even be asked.

So I split the test in two. Each half then starts from whatever device `setUp` builds for its test's application, which is probably fresh because Robolectric gives every test a new application.

The single-suspension test keeps the current first half. It then also asserts that the suspension is used up, that the device is signed in, and that exactly one sign-in happened. Before, the first half checked only `isSuccess`, so a retry that silently skipped the suspension counter went unchecked.

The test that keeps the name `suspendedConnectionIsRetriedOnceOnly` sets two suspensions on an unsigned device. It expects the suspension status, zero remaining suspensions, `signedIn` false and a count of 0.

Take the input of two suspensions and compare three behaviours. If the client retries exactly once, both suspensions are spent, nothing signs in, and the new assertions hold: 0 remaining, false, 0. If the client retries twice, the third attempt goes through: the count becomes 1, `signedIn` becomes true, and the suspension status is not returned, so the test fails at several points. If the client does not retry at all, one suspension is left and the assertion for 0 remaining fails.

The present version already catches the double retry through its count of 2 against 1. What it misses is any fault that marks the device signed in without counting, and that is now caught by `assertFalse(device.signedIn)`.

The same test then asks for an automatic sign-in. By then no suspensions remain, so the connect goes through normally, and the device should answer `SIGN_IN_REQUIRED` and stay signed out with a count of 0. This is the case the header describes and nothing exercised. It reuses the same status check the round-trip test already makes for its first call, so it relies on nothing new in the client.

The callback stub test has a smaller version of the same weakness. It sends a wrong token and then leftover data, and checks `isComplete` only once at the end. If the wrong-token call completed the task, the final check would fail, but nothing would say which call was responsible. I check the task after each refusal.

The helper also catches any `RuntimeException` and leaves the caller to test `instanceof` with a bare `assertTrue`. When the wrong exception comes back, the failure only says false was expected to be true. I considered keeping the `instanceof` checks and adding messages. Passing the expected exception class into the helper is simpler, because `assertThrows` then reports the type it expected and the type it got. The helper becomes generic over `T extends Exception` and returns the `T`. The callers stop doing the cast-like check, and the check becomes strictly sharper rather than looser, since `SecurityException` and `BadParcelableException` are both subclasses of `RuntimeException`, as before.

I leave out a positive case for the stub, with the right token and no extra data. Completing the task there goes through the `null` first argument of `ConnectResultCallback`, and I do not know what that path does with it, so it would rest on guesses. The connect options test is also outside this purpose and stays as it is.

The new tests rest on two assumptions about the device. First, `PlayServicesDevice.of` probably returns a device whose `signedIn` is false and whose `signIns` and `suspendedConnects` are 0 for a fresh application; the round-trip test already relies on the first of those when it asserts `signedIn` false after a refused call. Second, a suspended connect probably never reaches the sign-in step, which the existing comment about the count staying at 1 already assumes.

@@ -62,16 +62,20 @@
     assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, automatic.status.getStatusCode());
     assertNotNull(automatic.getPendingIntent());
     assertFalse(device.signedIn);
+    // The refused automatic attempt is not counted.
+    assertEquals(0, device.signIns);
 
     ApiResult interactive = signIn(1);
     assertTrue(interactive.isSuccess());
     assertTrue(device.signedIn);
+    assertEquals(1, device.signIns);
 
     ApiResult again = signIn(0);
     assertTrue(again.isSuccess());
     assertNotEquals(interactive.getGameRunToken(), again.getGameRunToken());
-    // The refused automatic attempt is not counted: one interactive sign-in plus one later
-    // automatic sign-in gives 2.
+    // The later automatic sign-in is counted on top of the interactive one, while the refused
+    // first attempt stayed at 0 above.
+    assertTrue(device.signedIn);
     assertEquals(2, device.signIns);
   }
 
@@ -82,21 +86,37 @@
   }
 
   @Test
-  public void suspendedConnectionIsRetriedOnceOnly() {
+  public void singleSuspensionIsRetriedAndSignsIn() {
     device.suspendedConnects = 1;
     assertTrue(signIn(1).isSuccess());
-
-    device.suspendedConnects = 2;
-    assertEquals(CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL, signIn(1).status.getStatusCode());
-    // Both suspensions were used up, one by the first attempt and one by its single retry, and no
-    // third attempt signed in, so the count stays at the 1 from the first call.
+    // The retry used up the one suspension and signed in exactly once.
     assertEquals(0, device.suspendedConnects);
+    assertTrue(device.signedIn);
     assertEquals(1, device.signIns);
   }
 
+  @Test
+  public void suspendedConnectionIsRetriedOnceOnly() {
+    device.suspendedConnects = 2;
+    assertEquals(CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL, signIn(1).status.getStatusCode());
+    // Both suspensions were used up, one by the first attempt and one by its single retry. The
+    // device starts signed out, so a third attempt would have shown up as a sign-in here.
+    assertEquals(0, device.suspendedConnects);
+    assertFalse(device.signedIn);
+    assertEquals(0, device.signIns);
+
+    // The failed interactive attempt did not succeed, so an automatic sign-in must still ask for
+    // interaction.
+    ApiResult automatic = signIn(0);
+    assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, automatic.status.getStatusCode());
+    assertNotNull(automatic.getPendingIntent());
+    assertFalse(device.signedIn);
+    assertEquals(0, device.signIns);
+  }
+
   // The binder writes what the callbacks stub throws into the reply, as a remote call does.
-  private static Exception answer(ConnectResultCallback callback, String token, boolean extraData)
-      throws Exception {
+  private static <T extends Exception> T answer(ConnectResultCallback callback, String token,
+      boolean extraData, Class<T> expected) throws Exception {
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken(token);
     ParcelHelper.writeParcelable(data, Status.RESULT_SUCCESS);
@@ -109,16 +129,19 @@
     // Rewinding the reply lets readException read the exception header that the binder wrote at
     // its start.
     reply.setDataPosition(0);
-    return assertThrows(RuntimeException.class, reply::readException);
+    return assertThrows(expected, reply::readException);
   }
 
   @Test
   public void callbackStubRefusesAWrongTokenAndUnreadData() throws Exception {
     TaskCompletionSource source = new TaskCompletionSource();
     ConnectResultCallback callback = new ConnectResultCallback(null, source);
-    assertTrue(answer(callback, "other", false) instanceof SecurityException);
-    assertTrue(answer(callback, ConnectService.CALLBACKS_DESCRIPTOR, true)
-        instanceof BadParcelableException);
+    assertNotNull(answer(callback, "other", false, SecurityException.class));
+    // The wrong token is refused before the task can complete.
+    assertFalse(source.getTask().isComplete());
+    assertNotNull(answer(callback, ConnectService.CALLBACKS_DESCRIPTOR, true,
+        BadParcelableException.class));
+    // So is leftover data after a valid token.
     assertFalse(source.getTask().isComplete());
   }
 }
